Single sign-on can pick the working year through the year and yearName parameters, but it cannot pick the set. Whatever the portal sends, the session always gets the operator's default set, and the rights are loaded for that default set. A user who starts from a link meant for a particular set lands in the wrong one and has to switch by hand. The login should accept an optional set id and set name, in the same way as the year. A missing or unusable value should keep today's default. As with the year, these parameters should not be passed on to the target page.

Today doPost reads passport, year and yearName, decrypts the passport and, when the session holds no matching login, calls getDefaultYearSet. The Object array it returns holds the year, year name, set id and set name in slots 0 to 3. Only slots 0 and 1 can be overridden, when year is not empty and not "0". Slot 2 always keeps the default and is cast to Integer for getFunctionsByOperGuId. The comment above the call says so plainly: the set id in slot 2 always stays the default, and rights are loaded for it. So a portal has no way to say which set the user wants. The gap is real, and it sits right beside a working pattern for the year.

I want two optional request parameters, setId and setName, read next to year and yearName. When setId names a usable set, slot 2 takes that id and slot 3 takes the decoded setName. Because slot 2 is what goes to getFunctionsByOperGuId and into current_set_id, the rights and the stored set follow the chosen set with no further change. The hook excute and the copy into FrameCache both run after these values are set, so they see the chosen set as well.

For the set name I follow the year exactly. There, yearSet[1] becomes utf8tostr(yearName) even when yearName is absent, which gives null. I do the same with setName. The default name belongs to the default set, so keeping it beside a different id would be wrong. A portal that passes setId should also pass setName, just as it does for yearName today.

Parsing is where I choose not to copy the year. The year code calls new Integer(year) directly, so a bad year ends in a NumberFormatException and an error page. I do not want the new option to add another way for a login to fail. A small private static parseSetId trims the value and returns an Integer only for a positive whole number. In every other case it returns null, and the caller then keeps the default. The year code treats "0" as "no choice", and a set id of 0 or less is handled the same way. I leave the year handling as it is, because changing it would alter behaviour the task does not ask about.

The uri branch forwards every parameter except year, yearName, passport and uri, after utf8tostr and URL-encoding. If I leave that list alone, setId and setName are consumed by the login and then also appear in the target's query. That is unlike the year, and the target page might read them again. So I add both names to the exclusion check and correct the comment that lists the excluded parameters. The url branch and the index.htm fallback forward no request parameters, so nothing changes there.

Take the request passport=…&setId=7&setName=…&uri=/x&p=a b. Today slot 2 keeps the default set, rights are loaded for that default, and the redirect ends with "&uri=/x&setId=7&setName=…&p=a%20b" (the order follows the parameter map). With the new lines, slot 2 becomes Integer 7, current_set_id is 7, rights are loaded for set 7, and the redirect ends with "&uri=/x&p=a%20b". For setId=abc, today's result is the default set and a forwarded "&setId=abc". The new result is still the default set, because parseSetId returns null, and the parameter is no longer forwarded.

One case stays as it is. When check is true, the session already holds a login for the same application and operator code, so the whole lookup is skipped. A setId on that request has no effect, and neither does year today. Changing sets inside an existing session is a separate matter, and I leave it alone.

I also change the header comment of the class to say that the year and the set may each be chosen by request parameters. The slot comment above getDefaultYearSet has to be rewritten as well, because its claim that slot 2 always stays the default will no longer hold.

A test should cover three cases. A positive setId reaches getFunctionsByOperGuId and current_set_id as an Integer. An empty, zero, negative or non-numeric setId leaves the default in slots 2 and 3. With a uri parameter, setId and setName are missing from the redirect while other parameters still appear. parseSetId can also be checked on its own with values such as " 12 " giving 12 and "-3" giving null.

Nothing that FOALoginServlet uses changes. isLocalUrl keeps its signature and its behaviour, and the new helper is private.

@@ -2,7 +2,8 @@
  * Turns an encrypted passport into a framework login and redirects the browser to the framework
  * page. doPost decrypts the passport to an operator code. Unless the HTTP session already holds a
  * matching login, it looks up the operator, builds a logon key, registers the online user, stores
- * year, set and rights, then moves every session attribute into FrameCache under that key. The key
+ * year, set and rights (the year and the set may each be chosen by request parameters), then moves
+ * every session attribute into FrameCache under that key. The key
  * and session id go into the redirect URL, whose target comes from the uri parameter, a url
  * parameter accepted by isLocalUrl, or index.htm.
  */
@@ -56,6 +57,8 @@
         String passport = request.getParameter("passport");
         String year = request.getParameter("year");
         String yearName = request.getParameter("yearName");
+        String setId = request.getParameter("setId");
+        String setName = request.getParameter("setName");
         HttpSession session = request.getSession();
 
         String url = null;
@@ -101,13 +104,20 @@
                         }
 
                         // Slots 0 to 3 are year, year name, set id and set name. A year parameter
-                        // that is empty or "0" keeps the default year and name. The set id in slot
-                        // 2 always stays the default, and rights are loaded for it.
+                        // that is empty or "0" keeps the default year and name. A setId parameter
+                        // that is a positive whole number replaces the default set id and, with
+                        // setName, the set name; anything else keeps the default set. Rights are
+                        // loaded for the set in slot 2.
                         Object[] yearSet = ros.getDefaultYearSet(operator.getGuId(), appCode);
 
                         if (year != null && !"".equals(year) && !"0".equals(year)) {
                             yearSet[0] = new Integer(year);
                             yearSet[1] = utf8tostr(yearName);
+                        }
+                        Integer chosenSetId = parseSetId(setId);
+                        if (chosenSetId != null) {
+                            yearSet[2] = chosenSetId;
+                            yearSet[3] = utf8tostr(setName);
                         }
                         Remote.getRemoteOnlineUserService().register(key, ip, appCode, key, operator);
 
@@ -143,7 +153,8 @@
                 }
 
                 // With a uri parameter the target is index_sso.htm. Every parameter except year,
-                // yearName, passport and uri is forwarded after utf8tostr and URL-encoding with
+                // yearName, setId, setName, passport and uri is forwarded after utf8tostr and
+                // URL-encoding with
                 // spaces as %20, e.g. p="a b" becomes "&p=a%20b".
                 if (request.getParameter("uri") != null) {
                     String uri = "&uri=";
@@ -152,7 +163,8 @@
                     Iterator it = map.keySet().iterator();
                     while (it.hasNext()) {
                         String pk = (String) it.next();
-                        if (pk.equals("year") || pk.equals("yearName") || pk.equals("passport") || pk.equals("uri")) {
+                        if (pk.equals("year") || pk.equals("yearName") || pk.equals("setId") || pk.equals("setName")
+                                || pk.equals("passport") || pk.equals("uri")) {
                             continue;
                         }
                         String[] str = (String[]) map.get(pk);
@@ -214,6 +226,26 @@
     }
 
     /**
+     * Returns the set id named by the setId parameter, or null when it is missing, empty, not a
+     * whole number or not positive, so the caller keeps the default set.
+     */
+    private static Integer parseSetId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? new Integer(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it gets the string's bytes as GBK, or as
      * ISO8859-1 when os.name contains "Windows", and decodes them with the platform default
      * charset. Any exception is printed and null is returned.
